The cache size label on the settings screen is inconsistent. When the screen opens, it shows whatever the cache measurement produces. If that measurement fails, it shows a bare "0". After the user clears the cache, it shows a fixed "0K" whether or not anything is left behind. The confirmation prompt also never says how much will be cleared. The label should always come from a real measurement, in one format, with one consistent fallback. The clear prompt should tell the user the current cache size before they confirm.

The presenter pushes the cache size to the view in `onCreate` through `contract.getCacheSize(getCacheSize())`. `getCacheSize` wraps `DataCleanManager.getCacheSize(contract.getActivityContext().getCacheDir())` in `String.valueOf` and returns that string. If the measurement throws, the exception is printed and the initial value "0" is returned. The clearing path in `cleanCache` ignores this method entirely: after deleting the folder contents and the two WebView databases, it calls `contract.cleanCacheSuc("0K")` with a hard-coded literal.

That gives the same label three possible representations. One is the measured string in whatever format the measuring helper uses. Another is "0" on failure, and the last is "0K" after clearing. A user who opens settings, clears the cache, leaves and comes back may see the label change form for the same empty state, for example "0K" right after clearing and then a differently formatted value on the next visit. The hard-coded "0K" also claims the cache is empty even when something survived deletion. Since `deleteFolderFile` is called with `true`, it probably removes the directory itself as well, and whatever the app writes to the cache directly afterwards would not be reflected.

I want the label to come from one source. After the confirm callback deletes the files, it should call `getCacheSize()` again and pass that result to `cleanCacheSuc`. The post-clear label then uses exactly the format of the label shown on open. The fallback for a failed measurement should be a single named constant. I pick "0K" for it, because that is the empty label the view already receives after a clear today, so users keep seeing the familiar text in the failure case.

I considered the opposite approach: keep the literal and try to normalise the measured string into the "0K" style. That would mean parsing a format produced elsewhere, and it would still hide leftover data. Measuring again is simpler and tells the truth. It also puts the fallback in one place, so the dialog, the initial label and the post-clear label all agree.

The confirmation dialog currently asks only "确定清空缓存吗?". Since the presenter can measure the cache, the prompt should include the current size so the user knows what they are about to discard. I measure once, just before building the dialog, and build the message as "当前缓存" + size + "，确定清空缓存吗?". If measuring fails there, the prompt reads "当前缓存0K，确定清空缓存吗?", which is still coherent. The success toast "缓存清空成功" and the "正在下载" toast stay as they are, because they do not concern the size label.

Here are two concrete cases. First, suppose `DataCleanManager.getCacheSize` throws when the screen opens. Today the view receives "0" and the prompt reads "确定清空缓存吗?". With the change, it receives "0K" and the prompt reads "当前缓存0K，确定清空缓存吗?". Second, suppose the user confirms clearing. Today `cleanCacheSuc` always receives "0K". With the change, it receives the fresh measurement, which is the helper's own empty-cache string when everything was deleted. If that second measurement throws, it receives "0K", exactly as before.

Other cases: the re-measurement runs inside the confirm callback on the same thread that already does the deletion, so it adds no new threading concern. `getCacheSize` is still public and part of the contract, and its return type is unchanged. The only visible difference for callers is the fallback text, which moves from "0" to "0K". The module that builds the presenter with `new GsSettingPresenterImpl(view)` is unaffected. The comment inside `cleanCache` and the comment inside `getCacheSize` both describe the old behaviour, so I update them to mention the re-measurement and the named fallback.

A test should pin three things down. A throwing measurement yields "0K" from `getCacheSize`. The confirm callback passes the value of a fresh `getCacheSize()` call to `cleanCacheSuc` rather than a constant. The dialog message embeds the measured size between "当前缓存" and "，确定清空缓存吗?".

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the settings screen. On creation it pushes the update flag and cache size to
  * the view. It also carries out the logout, version check and cache clearing that the view
- * delegates. Logout runs in a fixed order: preferences are cleared, the stored user and open id
+ * delegates. After clearing, the cache size is measured again, so the view's label always uses
+ * the same format. Logout runs in a fixed order: preferences are cleared, the stored user and open id
  * are removed, push is turned off, the login screen starts in a fresh task, and the settings
  * screen finishes.
  */
@@ -35,6 +36,12 @@
 public class GsSettingPresenterImpl extends BasePresenterImpl implements GsSettingContract.BasePresenter {
 
     private GsSettingContract.BaseView contract;
+
+    /**
+     * Cache size label used whenever the cache directory cannot be measured. It matches the label
+     * the settings screen has always shown for an emptied cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
 
     public GsSettingPresenterImpl(GsSettingContract.BaseView contract) {
         this.contract = contract;
@@ -110,9 +117,12 @@
 
     @Override
     public void cleanCache() {
-        CleanPassWordsDialog cleanPassWordsDialog = new CleanPassWordsDialog((FragmentActivity) LfActivityManager.getInstance().getCurrentActivity(), "确定清空缓存吗?");
+        // The prompt names the current size so the user knows what is about to be discarded.
+        String currentCacheSize = getCacheSize();
+        CleanPassWordsDialog cleanPassWordsDialog = new CleanPassWordsDialog((FragmentActivity) LfActivityManager.getInstance().getCurrentActivity(), "当前缓存" + currentCacheSize + "，确定清空缓存吗?");
         // Deletion happens only in the confirm callback. It removes the cache directory contents
-        // and the two WebView databases, then resets the view's size label.
+        // and the two WebView databases, then measures the cache again and hands that label to
+        // the view, so it matches the format shown when the screen opened.
         cleanPassWordsDialog.callBack = new CallBackByConfirm() {
             @Override
             public void confirm() {
@@ -121,7 +131,7 @@
                 context.deleteDatabase("webview.db");
                 context.deleteDatabase("webviewCache.db");
                 Toasts.showLong("缓存清空成功");
-                contract.cleanCacheSuc("0K");
+                contract.cleanCacheSuc(getCacheSize());
             }
         };
         cleanPassWordsDialog.show();
@@ -134,8 +144,9 @@
 
     @Override
     public String getCacheSize() {
-        // Returns "0" when measuring the cache directory throws.
-        String cachSize = "0";
+        // Returns EMPTY_CACHE_SIZE when measuring the cache directory throws, so the label has
+        // the same form on open, in the clear prompt and after clearing.
+        String cachSize = EMPTY_CACHE_SIZE;
         try {
             cachSize = String.valueOf(DataCleanManager.getCacheSize(contract.getActivityContext().getCacheDir()));
         } catch (Exception e) {
